The "edit with mask" context menu action only ever opens the first selected result. When a user selects several documents and picks the entry, every item after the first in the selection's iteration order is silently ignored, so the same mask has to be applied one result at a time. Menu entries should be able to opt in to editing every selected result with their mask, by setting the optional attribute "editAllSelected" to Boolean.TRUE on the menu item. Entries that do not opt in must keep editing only the first item, exactly as they do today.

Today the listener reads two attributes from its menu item: the mask name and the useAttachment flag. If the result set allows selection, it takes the selected items from the results window and loops over them. For each item it picks the attachment id or the document id, looks up the ResultProperties in the result set, and posts an edit event with origin CONTEXT_MENU and the mask. Then it breaks out of the loop unconditionally. The loop is therefore only a way to fetch the first element of the set. The comment above the break says so: the first item in the set's iteration order is edited, and an empty selection posts nothing.

That is the gap. Nothing lets a menu entry edit more than one result, even though the user can clearly select several and the window hands all of them over. The break is hard-coded, and there is no way for whoever builds the menu to say otherwise. The entry is already configured through attributes on the Menuitem (mask, useAttachment), so the natural place for the choice is one more attribute on the same item. That matches how the factory already passes data to this listener, and no constructor or caller has to change. The RemoveFromFolderListener and SelectAclListener constructors and the ResultContextMenu set-up keep working untouched.

I do not want to change the default. Existing menu items do not set any new attribute, and they must keep posting exactly one edit event. So the new attribute has to be optional, and a missing value has to mean "first item only". I will read it as Boolean.TRUE.equals(getAttribute(...)) rather than casting to Boolean and unboxing. useAttachment uses the cast-and-unbox pattern, which throws a NullPointerException when the attribute is absent. That is acceptable there because every existing entry sets it, but it would break every current entry if I copied it for a new, optional flag. With equals, a missing attribute, Boolean.FALSE, or any other object all give false. I keep the attribute name in a private static final constant next to the fields, so the string is spelled once and its javadoc explains what it does. The name itself, "editAllSelected", is what the menu-building code has to set, so it is part of the contract with the factory.

In the loop, the unconditional break becomes a break guarded by !editAllSelected. I considered building a list of ResultProperties first and posting afterwards, or adding a separate method for the multi-item case. Both would duplicate the id selection and the lookup for no gain. The existing loop body already does exactly what each item needs, so letting it run past the first iteration is the smallest and clearest change. The comment above the break becomes false as written, so I rewrite it: without the flag, only the first item in iteration order is edited, and in either mode an empty selection posts nothing. The class javadoc also says that only the first item is opened, so I amend it and the file header comment to describe the optional attribute.

Edge cases. An empty selection still posts nothing in both modes, because the loop body never runs. When selection is not allowed, the else branch still posts the RSW_INDEX_NOT_POSSIBLE error log event whatever the flag says. With editAllSelected set, the edit events are posted in the set's iteration order. That order is whatever the window's set gives, probably insertion order if it is a linked set, but I should not promise more than that. The same mask and the same useAttachment choice apply to every item.

Exceptions still propagate out of the loop to the existing catches. In multi-item mode, an AuthenticationException or NgcUiException thrown for the second item leaves the first item's edit event already posted, then posts the logon or error event, and skips the rest. I think that is right. Continuing after an expired logon would only produce more failures, and the behaviour for the first item is unchanged.

Two selected items, A and B, with A first in iteration order. With the attribute absent, today and afterwards, one postEditSelectedEvent is made, for A, with the menu item's mask. With editAllSelected set to Boolean.TRUE, today there is still one event, for A. Afterwards there are two, for A then B, both with CONTEXT_MENU and the same mask. If someone sets the attribute to the string "true" rather than Boolean.TRUE, equals returns false and the entry behaves as before. That is consistent with useAttachment, which also expects a Boolean, and I state that requirement in the constant's javadoc.

A test should pin down four things. Without the attribute, a two-item selection yields exactly one edit event, for the first item. With Boolean.TRUE, it yields one event per item in iteration order, each carrying the mask, with the attachment or document id chosen by useAttachment. An empty selection yields none in either mode. A disallowed selection yields only the error log event.

@@ -2,8 +2,10 @@
  * Handles a context menu entry that edits a result with a specific mask. The mask name, and
  * whether to edit the attachment instead of the document, are read from attributes on the menu
  * item. The item's properties are then looked up in the result set, and an edit request is posted
- * to the results window. A denied selection, an expired logon and UI errors are reported through
- * window events instead of being thrown.
+ * to the results window. By default only the first selected item is edited; a menu item that
+ * carries the optional "editAllSelected" attribute set to Boolean.TRUE posts one edit request for
+ * every selected item instead. A denied selection, an expired logon and UI errors are reported
+ * through window events instead of being thrown.
  */
 package com.sydador.ngc.resultset;
 
@@ -22,9 +24,16 @@
 import org.zkoss.zul.Menuitem;
 
 /**
- * Opens the first selected item for editing with the mask stored on the menu item.
+ * Opens the first selected item, or every selected item when the menu item asks for it, for
+ * editing with the mask stored on the menu item.
  */
 final class ContextMenuItemFactory$10 implements EventListener {
+    /**
+     * Optional menu item attribute. When it holds Boolean.TRUE, every selected item is edited with
+     * the mask; when it is missing or holds anything else, only the first selected item is edited.
+     */
+    private static final String EDIT_ALL_SELECTED_ATTRIBUTE = "editAllSelected";
+
     final ContextMenuItemFactory outerFactory;
 
     /**
@@ -45,6 +54,10 @@
             // ends in a NullPointerException.
             final Boolean useAttachment = (Boolean) this.newMenuItem
                     .getAttribute("useAttachment");
+            // Optional; anything but Boolean.TRUE, including a missing attribute, keeps the
+            // single-item behaviour.
+            final boolean editAllSelected = Boolean.TRUE.equals(this.newMenuItem
+                    .getAttribute(EDIT_ALL_SELECTED_ATTRIBUTE));
 
             if (this.outerFactory.getResultset().isSelectionAllowed()) {
                 final Set<DraggableListItem> items = this.outerFactory.getResultsetWindow().getSelectedItems();
@@ -61,9 +74,11 @@
                     this.outerFactory.getResultsetWindow().postEditSelectedEvent(
                             EditSelectedEvent.EditEventOrigin.CONTEXT_MENU, mask,
                             docProperties);
-                    // Only the first item in the set's iteration order is edited, and an empty
-                    // selection posts nothing.
-                    break;
+                    // Unless editAllSelected is set, only the first item in the set's iteration
+                    // order is edited. In either case an empty selection posts nothing.
+                    if (!editAllSelected) {
+                        break;
+                    }
                 }
             } else {
                 this.outerFactory.getResultsetWindow().postErrorLogEvent(new LogMessage(this
